If the write permission prompt is turned down when the favourites screen opens, export and import are dead for the rest of that screen's life. Choosing either one only shows the "no write permission" toast, and nothing lets the user change their mind. The only way out is to leave the screen and come back.

When the permission is missing, choosing export or import should ask for it again. If the user allows it, the chosen action should run straight away. If they refuse, they should see the same toast as now. A pending choice should survive a screen rotation while the prompt is open.

Today the permission request happens in exactly one place: initContent, with a literal request code of 1, if checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted. The answer lands in onRequestPermissionsResult. That method sets writePermission to true only when the first grant result is PERMISSION_GRANTED, and otherwise leaves it alone. In onOptionsItemSelected, the export and import branches are guarded by if (writePermission) and otherwise do nothing. A separate check after the branch chain then shows "Nincs engedélyezve az írásjog az Androkatnak" when writePermission is false and the item is favexport or favimport.

So the denial at startup is final for this activity instance. The toast tells the user what is wrong but offers no way forward. Nothing in the menu path ever calls requestPermissions again. That is the gap: the screen's own export and import features become unreachable after one early "no", often given before the user even knew why the app wanted it.

My plan is to treat a tap on export or import without permission as a request to do that action. I will remember which menu item was chosen in a private int field, pendingAction, where 0 means nothing is waiting. Then I fire the permission prompt. When the answer arrives, a grant sets writePermission as before and runs the remembered action. A denial shows the existing toast text. In both cases pendingAction is cleared. That keeps the menu action and its permission as one user-visible step, which is what someone tapping "export" expects.

I considered a simpler alternative: keep the current structure and just call requestPermissions next to the toast. That would bring the prompt back, but after allowing it the user would have to open the menu and tap export a second time. They might not even notice that the permission state changed. Remembering the chosen item id costs one field and gives the natural flow. It also moves the toast to the moment the user actually refuses. That is more honest than toasting before the prompt has been answered.

To avoid duplicating the export and import bodies between the menu handler and the result handler, I move them into a small private helper, runWriteAction(int itemId). It exports a fresh storage.queryKedvencs() for favexport, and imports then calls updateFavoriteCount for favimport. The menu path already re-queried kedvencek on every selection, so querying inside the helper keeps export working on the current records. The local kedvencek in onOptionsItemSelected is then only used by share, so its comment needs to say just that. The import-then-refresh pairing stays intact, now documented on the helper.

The request itself also moves into a helper, requestWritePermission, and the literal 1 becomes a named constant, REQUEST_WRITE_PERMISSION. Both initContent and the menu path use the helper, so both prompts go out identically. I deliberately do not start filtering onRequestPermissionsResult by request code. The current handler reacts to any result, and a base class may probably request with its own codes. Narrowing that would be a change nobody asked for. The grant condition stays exactly as it is: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED.

Rotation is the edge case that needs thought. If the device rotates while the system prompt is up, the activity is recreated and a plain field would be lost. The result then probably arrives at the new instance with nothing waiting, and the user's export silently never happens. So I override onSaveInstanceState to store pendingAction under a private key. initContent, which already receives savedInstanceState, reads it back with a default of 0 right after finding mainContent. I declare the override public so it compiles whether NavDrawerActivity leaves it protected or has widened it.

Recreation brings a second problem. initContent would again see the permission missing and start a second prompt while the first is still open. I skip the startup request when a restored pendingAction is non-zero, because the open prompt will answer for it. This cannot swallow a legitimate startup prompt. pendingAction is only ever set right before a request is issued, and it is cleared as soon as any answer arrives. A non-zero value after recreation therefore means a prompt is in flight. If the restored instance finds the permission already granted, the else branch sets writePermission to true. The pending action then still runs when the result is delivered.

Permanently denied permission ("don't ask again") needs no special code. requestPermissions then answers immediately with a denial, so the user still gets the toast right away, just as today. An empty grantResults array, which happens when the request is interrupted, counts as a denial under the unchanged condition. If a pending action was waiting, the toast shows and the field is cleared, so a later tap simply asks again.

In the result handler I wrap runWriteAction in a try/catch that logs under the same RalraNex_EXP tag with an ActivityKedvencek-prefixed location. That matches how most other entry points in this class guard against failures from the worker or storage. The menu path is already inside the big try in onOptionsItemSelected. I also copy the pending id into a local and clear the field before running, so an exception cannot leave a stale action to fire on some later, unrelated answer.

Now a concrete example. Suppose the user denies at startup and later taps favexport. Under the present lines writePermission is false, the export branch does nothing, and the trailing check shows the toast; that repeats forever. Under the new lines the tap stores R.id.favexport in pendingAction and calls requestWritePermission. The system prompt appears. If the user allows it, writePermission becomes true and runWriteAction exports the current records. Further taps export directly, because writePermission is now true. If they refuse again, the toast appears and pendingAction returns to 0.

A second case: permission is granted at startup and the user taps favimport. Today that imports and calls updateFavoriteCount. With the change the branch sees writePermission true and calls runWriteAction(R.id.favimport), which does the same two calls in the same order, so the title count still follows the import. Share and delete branches are untouched. The method still returns super.onOptionsItemSelected(item) for every item.

The class header comment says writePermission gates export and import. That stays true, but I extend it to mention the re-prompt. The comment in initContent said export and import "stay disabled" until the user answers, which is no longer accurate. The writePermission doc ("nothing here sets it back to false") remains correct. A test should pin down that a denied startup followed by an export tap issues exactly one permission request. It should check that a grant with favexport pending calls exportFavorites once, and that a grant with favimport pending calls importFavorites and then refreshes the title. A denial with a pending action should show the toast and leave writePermission false. A grant with nothing pending should only set writePermission. Finally, a saved and restored bundle with a pending action should not trigger a second startup prompt.

@@ -2,7 +2,8 @@
  * Shows the stored Kedvenc records in a scrolling list and lets the menu share, export, import or
  * delete them. initContent builds the worker and a list adapter over the storage query, then asks
  * for external write permission. The answer is kept in writePermission, which gates export and
- * import. The title shows the record count and is refreshed on resume and after an import. storage
+ * import. Choosing export or import without it asks again and runs the choice once granted. The
+ * title shows the record count and is refreshed on resume and after an import. storage
  * is used by every step until onDestroy closes it.
  */
 package hu.ralranex.activities;
@@ -46,6 +47,10 @@
 
 public class ActivityKedvencek extends NavDrawerActivity {
 	public static final int DEFAULT_VALUE = 0;
+	/** Request code of the write permission prompt, answered in onRequestPermissionsResult. */
+	private static final int REQUEST_WRITE_PERMISSION = 1;
+	/** Key under which a waiting export or import survives a recreation of the activity. */
+	private static final String STATE_PENDING_ACTION = "pendingFavAction";
 	public FavoritesWorker favoritesHelper;
 	public CoordinatorLayout mainContent;
 	/**
@@ -53,11 +58,20 @@
 	 * request result. Nothing here sets it back to false.
 	 */
 	public boolean writePermission = false;
+	/**
+	 * Menu item id of an export or import chosen while write permission was missing. It runs once
+	 * the permission is granted and is cleared by any answer. 0 means nothing is waiting.
+	 */
+	private int pendingAction = 0;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		try {
 			mainContent = findViewById(R.id.main_content);
+
+			// An export or import chosen just before a recreation still waits for its answer.
+			if (savedInstanceState != null)
+				pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
 
 			// Created only when missing, so a repeated initContent keeps the same worker.
 			if (favoritesHelper == null)
@@ -83,10 +97,12 @@
 			);
 			recyclerView.setAdapter(adapter);
 
-			// Request code 1 comes back in onRequestPermissionsResult. Until the user answers,
-			// export and import stay disabled.
+			// The answer comes back in onRequestPermissionsResult. Until the user allows it, export
+			// and import ask again when chosen. After a recreation with an export or import still
+			// waiting, the open prompt already answers for it, so no second prompt is started.
 			if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+				if (pendingAction == 0)
+					requestWritePermission();
 			} else {
 				writePermission = true;
 			}
@@ -169,29 +185,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * Asks for external write permission. The answer comes back in onRequestPermissionsResult.
+	 */
+	private void requestWritePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+	}
+
+	/**
+	 * Runs export or import for the given menu item id on the current records. Only import is
+	 * followed by a title refresh.
+	 */
+	private void runWriteAction(int itemId) {
+		if (itemId == R.id.favexport) {
+			favoritesHelper.exportFavorites(storage.queryKedvencs());
+		} else if (itemId == R.id.favimport) {
+			favoritesHelper.importFavorites();
+			updateFavoriteCount();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Cleared before running, so a waiting action is used by exactly one answer.
+		int waiting = pendingAction;
+		pendingAction = 0;
 		// Only the first result is read, as only one permission is requested. A denial or an empty
 		// result leaves writePermission unchanged.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			writePermission = true;
+			if (waiting != 0) {
+				try {
+					runWriteAction(waiting);
+				} catch (Exception e) {
+					Log.e("RalraNex_EXP", "ActivityKedvencek:onRequestPermissionsResult", e);
+				}
+			}
+		} else if (waiting != 0) {
+			// Only a refused export or import tells of the missing permission.
+			showToast("Nincs engedélyezve az írásjog az Androkatnak", this);
+		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		try {
-			// Queried again for each menu action, so share and export work on the current records.
+			// Queried again for each menu action, so share works on the current records.
 			RealmResults<Kedvenc> kedvencek = storage.queryKedvencs();
 
 			if (item.getItemId() == R.id.favsend) {
 				favoritesHelper.shareFavorites(kedvencek, ((MyApp)getApplication()).sourceRepository);
-			} else if (item.getItemId() == R.id.favexport) {
-				if (writePermission)
-					favoritesHelper.exportFavorites(kedvencek);
-			} else if (item.getItemId() == R.id.favimport) {
+			} else if (item.getItemId() == R.id.favexport || item.getItemId() == R.id.favimport) {
 				if (writePermission) {
-					favoritesHelper.importFavorites();
-					// Only import is followed by a title refresh.
-					updateFavoriteCount();
+					runWriteAction(item.getItemId());
+				} else {
+					// Remembered and run from onRequestPermissionsResult once the user allows it.
+					pendingAction = item.getItemId();
+					requestWritePermission();
 				}
 			} else if (item.getItemId() == R.id.favdelete) {
 				AlertDialog.Builder builder = super.createAlertBuilder(ActivityKedvencek.this, "Biztos törlöd?");
@@ -205,9 +260,6 @@
 					builder.show();
 				}
 			}
-			// Only export and import need write permission, so only they tell of it missing.
-			if(!writePermission && (item.getItemId() == R.id.favexport || item.getItemId() == R.id.favimport))
-				showToast("Nincs engedélyezve az írásjog az Androkatnak", this);
 		} catch (Exception e) {
 			Log.e("RalraNex_EXP", "ActivityKedvencek:onOptionsItemSelected", e);
 		}
